When a request is blocked, VaritiBlockException tells us too little about what happened. It gives no HTTP status on either the GraphQL or the REST path. The GraphQL path also drops the Apollo exception it was built from, and a body that failed to load is reported as "no error body", as if the server had sent none. Please make the status, the original Apollo exception and any body read failure available from the exception, and show the status and the read failure in its message. Existing ways of creating the exception must keep working.

VaritiBlockException receives a method, a source and an errorBody, and passes one formatted string to RuntimeException. Only errorBody is kept as a property, so a handler or a log reader has the message and perhaps the body. For a blocked request that is thin, because the first question is usually which status came back. Both factories have the status in hand when they build the exception: the GraphQL one holds an ApolloHttpException and the REST one holds a Retrofit Response. Neither passes it on.

The second gap is in the lambda-taking create. It calls getBody inside a try, catches any Exception under the name ignore, and returns null. The catch itself is right, since a failed read must not replace the block exception. The trouble is that null then means two different things. The message turns every null into "no error body", so a failed read looks exactly like a response that never had a body.

The GraphQL path loses one more thing. It passes GET and graphQl/endpoint as fixed values, so its message says nothing about the actual call. The ApolloHttpException is the only object there with real detail, and it is used only to read the body and is never set as the cause. A stack trace of the block exception therefore stops at the factory. On the REST path there is no underlying exception, so the cause there stays null.

A concrete case shows the difference. Take an ApolloHttpException with status 403 whose body source is already closed, so that reading it throws IllegalStateException with the text closed. Today the result is "Failed GET 'graphQl/endpoint'. Body: no error body", with no cause. With the new code the message is "Failed GET 'graphQl/endpoint' with HTTP status 403. Body: error body could not be read (java.lang.IllegalStateException: closed)". In addition, statusCode is 403, bodyReadError holds the IllegalStateException, and the cause is the ApolloHttpException.

I add statusCode, bodyReadError and cause to the constructor after errorBody, each defaulting to null, and mark the constructor with @JvmOverloads. That keeps the three-argument form available to Java as well as Kotlin, which matters because the calls I know of come from Java. Those calls use the factory that takes only the Apollo exception and the one that takes the Retrofit response with a string. Both keep their signatures and still return a VaritiBlockException, so they compile as before and simply get a better-filled object.

The obvious shortcut is to put optional parameters straight into the public lambda-taking create. I decide against it. If they go before getBody, a Kotlin caller that passes its reader as an ordinary third argument no longer compiles, and if they go after it, the trailing lambda syntax breaks. Instead, the public create keeps its three parameters and delegates to a private createFromReader, which takes the status and the cause explicitly. The try and catch move there, so there is still a single place where the reader is called and a failure is handled. The public create passes null for status and cause, because it knows neither.

A real body always wins in the message, and bodyReadError is consulted only when errorBody is null. If both are null the text remains "no error body", and with no status the first half of the message is unchanged too. So a caller of the three-argument create sees a different message only when its reader throws. An empty body is not null, so it still prints as an empty string. The catch still covers Exception only, which means an Error thrown by a reader propagates as it does now.

Two consequences deserve a check. Code elsewhere that compares the full message text would notice the status, although matching on that text seems unlikely. Code that walks the cause chain will now find an ApolloHttpException under the block exception, so any error mapping that unwraps causes still has to be checked to make sure it tests for VaritiBlockException first. The header comment also has to change, because it names the lambda-taking create as the place where both factories send their reader, and it describes a thrown Exception as ending only in a null errorBody.

Tests should pin down the GraphQL case above, including that the cause is the same instance that was passed in. A REST response with status 403 and a string supplied by the caller should give that string as errorBody, 403 as statusCode, and no cause or bodyReadError. For the three-argument create, one test with a reader returning null should expect exactly the old message, and one with a throwing reader should expect the read failure in both the message and bodyReadError. A last test can call the three-argument constructor and confirm that its message has no status part.

@@ -1,9 +1,10 @@
 /*
- * Reports a blocked request as a RuntimeException that holds the method, the source URL and, when
- * it can be read, the error body. The GraphQL factory and the REST factory both pass a body reader
- * to the lambda-taking create, which calls it once and turns any Exception it throws into a null
- * errorBody. The GraphQL path has no real request to read, so it uses the fixed values GET and
- * graphQl/endpoint.
+ * Reports a blocked request as a RuntimeException that holds the method, the source URL, the HTTP
+ * status when it is known and, when it can be read, the error body. The GraphQL factory and the
+ * REST factory both pass a body reader to createFromReader, which calls it once. If the reader
+ * throws an Exception, errorBody is null and bodyReadError holds that Exception. The GraphQL path
+ * has no real request to read, so it uses the fixed values GET and graphQl/endpoint, and it keeps
+ * the Apollo exception as the cause.
  */
 package ru.lorrevio.client.v2.network.api.error
 
@@ -13,12 +14,17 @@
 
 import retrofit2.Response
 
-class VaritiBlockException(
+class VaritiBlockException @JvmOverloads constructor(
     method: String,
     source: String,
-    val errorBody: String?
+    val errorBody: String?,
+    val statusCode: Int? = null,
+    val bodyReadError: Exception? = null,
+    cause: Throwable? = null
 ) : RuntimeException(
-    "Failed $method '$source'. Body: ${errorBody ?: "no error body"}"
+    "Failed $method '$source'${describeStatus(statusCode)}. " +
+        "Body: ${errorBody ?: describeMissingBody(bodyReadError)}",
+    cause
 ) {
 
     companion object {
@@ -26,7 +32,12 @@
         //graphql
         @JvmStatic
         fun create(exception: ApolloHttpException): VaritiBlockException {
-            return create("GET", "graphQl/endpoint") {
+            return createFromReader(
+                method = "GET",
+                sourceUrl = "graphQl/endpoint",
+                statusCode = exception.statusCode,
+                cause = exception
+            ) {
                 readApolloErrorBody(exception)
             }
         }
@@ -37,18 +48,33 @@
             sourceUrl: String,
             getBody: () -> String?
         ): VaritiBlockException {
+            return createFromReader(method, sourceUrl, null, null, getBody)
+        }
+
+        private fun createFromReader(
+            method: String,
+            sourceUrl: String,
+            statusCode: Int?,
+            cause: Throwable?,
+            getBody: () -> String?
+        ): VaritiBlockException {
+            var bodyReadError: Exception? = null
             val body = try {
                 // Without this catch, a failed read would be thrown in place of the block
                 // exception.
                 getBody()
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                bodyReadError = e
                 null
             }
 
             return VaritiBlockException(
                 method = method,
                 source = sourceUrl,
-                errorBody = body
+                errorBody = body,
+                statusCode = statusCode,
+                bodyReadError = bodyReadError,
+                cause = cause
             )
         }
 
@@ -65,6 +91,12 @@
             e: ApolloHttpException
         ) = e.body?.use { it.readUtf8() }
 
+        private fun describeStatus(statusCode: Int?): String =
+            statusCode?.let { " with HTTP status $it" }.orEmpty()
+
+        private fun describeMissingBody(bodyReadError: Exception?): String =
+            bodyReadError?.let { "error body could not be read ($it)" } ?: "no error body"
+
         //rest
         @JvmStatic
         fun <T : RetrofitResponse> create(
@@ -72,9 +104,11 @@
             errorBody: String?
         ): VaritiBlockException {
             val request = retrofitResponse.raw()
-            return create(
+            return createFromReader(
                 method = request.request.method,
-                sourceUrl = request.request.url.toString()
+                sourceUrl = request.request.url.toString(),
+                statusCode = retrofitResponse.code(),
+                cause = null
             ) {
                 readErrorBody(
                     errorBody = errorBody,
